In the medical record form, an image's place in the grid is fixed once it is there. To put a different image first, the user has to delete images and pick them again. Let the user long-press an image and choose to make it the first one.

The view holder's `init` only binds the ButterKnife handler and sizes the tile, so nothing there responds to a long press. The interactions described on the holder are tapping the add tile, which offers camera or gallery, and tapping an image, which opens the viewer. Neither changes the order. If the best photo of a record was picked last, it stays last.

I add a long-press listener on `itemView` that opens a `BottomListDialog` with the single choice "设为第一张". I prefer this to moving the image immediately, because a silent jump on a long press would look like a glitch, and the explicit choice lets the user back out. Full drag sorting would be more flexible, but it needs a touch helper and rules that keep the add tile last, which is a lot for a grid this small.

Take a grid holding a, b, c and then the add tile, with `imageSize` at 3. Today a long press on c has no handler in `init`. With the change, position 2 passes the check, and confirming gives c, a, b and the add tile. A long press on the add tile at position 3 returns false because 3 is not below `imageSize`. The first image at position 0 also returns false, as does an `adapterPosition` of -1 during a layout update. Returning false leaves the press unconsumed, so an ordinary tap can still follow.

The move takes out one entry and inserts the same path at index 0, so the number of real images is unchanged and `imageSize` needs no update. Submitting probably sends the images in grid order, so the new order should reach the server, but I still have to check that. A test should pin down the order after moving a middle and a last image, that the empty entry stays last, and that no dialog opens for the first image or the add tile.

@@ -462,6 +462,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            itemView.setOnLongClickListener { showMoveToFront(adapterPosition) }
             itemView.layoutParams.apply {
                 width = imageWidth
                 height = imageHeight
@@ -497,6 +498,24 @@
                 btnDelete.visibility = View.VISIBLE
                 ImageManager.load(data, ivImage)
             }
+        }
+
+        /**
+         * Long-pressing an image offers to move it to the front of the grid. The first image and
+         * the add tile are skipped. The number of real images, imageSize, does not change.
+         */
+        private fun showMoveToFront(position: Int): Boolean {
+            if (position <= 0 || position >= imageSize) return false
+            BottomListDialog(mContext, listOf("设为第一张")).apply {
+                setOnItemClickListener { dlg, _ ->
+                    dlg.dismiss()
+                    val path = mListAdapterImage.getItem(position)
+                    mListAdapterImage.removeAt(position)
+                    mListAdapterImage.add(0, path)
+                    mListAdapterImage.notifyDataSetChanged()
+                }
+            }.show()
+            return true
         }
 
         /**
